An event can only carry string properties today, apart from the single boolean batch-start flag, and very little can be read back out of it. Status metrics and similar values therefore end up as JSON strings, which downstream tools cannot sum, average or compare as numbers. Code that builds or post-processes events also cannot check whether a property exists, remove one, or read the batch-start flag back.

I want events to store and read numeric and boolean values as real JSON types, and to report and drop optional properties. The 'tech' and 'event_type' properties must always stay present. Existing string behaviour and the JSON produced for current events must not change.

Right now `Event` wraps a Gson `JsonObject`. The constructor always writes "tech" and "event_type". Every other setter calls `json.addProperty` with a string, except `setBatchStart`, which stores a boolean under "set_to_latest". The generic `set(String name, String val)` is the only open-ended way to add a property, so any numeric value ends up quoted. On the read side there is `get`, which goes through `JsonGsonUtils.getString`, and `host()`. Nothing reads a number or a boolean, and nothing tells whether a property is there at all. The batch-start flag is write-only.

This matters because events end up in an analytics store. The status task builds metric events, and the log converter copies string values from HOCON into `event.json()`. A counter stored as "42" instead of 42 is probably mapped as a keyword or text field, not a number. Callers that want numbers today have to reach into `json()` and call `addProperty` themselves. The class comment on `json()` allows that, but it defeats the point of the wrapper and scatters knowledge of the JSON layout.

I want typed setters, `setNumber(String, Number)` and `setBoolean(String, boolean)`, plus matching typed getters, `getNumber` and `getBoolean`. I considered overloading `set` with a `Number` parameter and rejected it. A caller that writes `set("x", null)` compiles today, and with overloads on both `String` and `Number` that call would become ambiguous. Distinct names keep every existing call compiling with the same meaning.

The getters return `null` when the property is missing, holds JSON null, or holds a different primitive type. Mixed types are the realistic case: a property may have been written as a string through `set` or through `HoconUtils` and later read as a number. I do not want the getters to coerce "42" into 42 or throw `NumberFormatException`. Strict typing makes the getters honest about what is actually stored, and that is what downstream tools see. A small private helper, `primitive(name)`, does the `json.get`, `isJsonPrimitive` and `getAsJsonPrimitive` dance once. It returns null for missing entries and for `JsonNull`, because `JsonNull` is not a primitive. Both getters then check `isNumber` or `isBoolean`. `getBoolean` is typed `Boolean`, and the conditional `cond ? primitive.getAsBoolean() : null` boxes cleanly without any risk of unboxing a null.

Next come `has(name)` and `remove(name)`. `has` delegates to `JsonObject.has`, so a property explicitly set to null counts as present. I say so in its doc comment. `remove` must not break the constructor's promise that "tech" and "event_type" are always set. Removing "event_type" would also leave the `eventType` field disagreeing with the JSON. So `remove` throws `IllegalArgumentException` for those two names and calls `json.remove` otherwise. I use `IllegalArgumentException` rather than `EventException` because the only `EventException` constructor in use here wraps another exception, and this is plainly a caller error. The setters do not get the same guard. `set` already allows overwriting "tech" today, and changing that would break behaviour nobody asked me to change.

To make the guard and the new readers refer to one spelling, I add public constants next to `HOST_NAME`: `TECH_NAME`, `EVENT_TYPE_NAME` and `BATCH_START_NAME`. The constructor uses the first two, and `setBatchStart` uses the third. The literals are identical, so the produced JSON is byte-for-byte the same. The stored format that the indexing side relies on, "set_to_latest" included, does not move. I also add `tech()` beside `eventType()` for symmetry with `host()`, read through `JsonGsonUtils.getString` the same way `host()` is.

`isBatchStart()` reads the flag back through `getBoolean(BATCH_START_NAME)`. An unset flag is false, which matches how the status task works: it marks only the first event of a batch, and every other event never gets the property. The comment on `setBatchStart` stays accurate because the storage is unchanged.

Some concrete values. Under the current code, `set("count", "42")` followed by `json().toString()` contains "count":"42", and no typed read exists. With the new code, `setNumber("count", 42)` produces "count":42, `getNumber("count")` returns 42, and `getBoolean("count")` returns null. A fresh `new Event("DataPower", EventType.LOG_ENTRY)` gives `has("host")` false and `isBatchStart()` false. After `setBatchStart(true)` the JSON contains "set_to_latest":true and `isBatchStart()` returns true. `remove("event_type")` throws, while `remove("category")` after `setCategory("metrics")` leaves `has("category")` false.

For edge cases, `setNumber(name, null)` goes to Gson's `addProperty(String, Number)`, which stores `JsonNull`. `has` then reports true and `getNumber` returns null, which I think is the right reading of "explicitly null". Non-finite doubles such as NaN are stored by `addProperty`, but Gson's default serialisation rejects them later. I leave that behaviour to Gson rather than inventing a policy here. `getNumber` on a value parsed from text may return Gson's lazily parsed number type. Callers should use `intValue()`, `doubleValue()` and so on rather than cast, and the doc comment only promises a `Number`.

Tests should pin down several things. Constructor JSON must be unchanged, with exactly "tech" and "event_type". Typed round trips must work for numbers and booleans. A string-stored "42" must give null from `getNumber`. `has` must be true for a null-valued property. `remove` must reject the two required names, and `isBatchStart` must be false by default and true after `setBatchStart(true)`. No caller needs to change. The status and log code can adopt `setNumber` later for metric fields where that makes sense.

@@ -4,7 +4,9 @@
  */
 package com.melvetia.eventmodel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.melvetia.util.JsonGsonUtils;
 
 import java.net.MalformedURLException;
@@ -14,13 +16,16 @@
 @SuppressWarnings("UnusedReturnValue")
 public class Event {
     public static final String HOST_NAME = "host";
+    public static final String TECH_NAME = "tech";
+    public static final String EVENT_TYPE_NAME = "event_type";
+    public static final String BATCH_START_NAME = "set_to_latest";
 
     private final JsonObject json = new JsonObject();
     private final EventType eventType;
 
     public Event(String techType, EventType eventType) {
-        json.addProperty("tech", techType);
-        json.addProperty("event_type", eventType.toString());
+        json.addProperty(TECH_NAME, techType);
+        json.addProperty(EVENT_TYPE_NAME, eventType.toString());
         this.eventType = eventType;
     }
 
@@ -31,6 +36,10 @@
 
     public EventType eventType() {
         return this.eventType;
+    }
+
+    public String tech() {
+        return JsonGsonUtils.getString(json, TECH_NAME);
     }
 
     public void setHost(String host) {
@@ -79,6 +88,44 @@
         return JsonGsonUtils.getString(json, name);
     }
 
+    /**
+     * Returns true if the event has a property with this name, including one explicitly set to null.
+     */
+    public boolean has(String name) {
+        return json.has(name);
+    }
+
+    /**
+     * Returns the value if it is stored as a JSON number, otherwise null (missing, null or another type).
+     */
+    public Number getNumber(String name) {
+        JsonPrimitive primitive = primitive(name);
+        return primitive != null && primitive.isNumber() ? primitive.getAsNumber() : null;
+    }
+
+    /**
+     * Returns the value if it is stored as a JSON boolean, otherwise null (missing, null or another type).
+     */
+    public Boolean getBoolean(String name) {
+        JsonPrimitive primitive = primitive(name);
+        return primitive != null && primitive.isBoolean() ? primitive.getAsBoolean() : null;
+    }
+
+    /**
+     * Removes a property. 'tech' and 'event_type' are required and cannot be removed.
+     */
+    public void remove(String name) {
+        if (TECH_NAME.equals(name) || EVENT_TYPE_NAME.equals(name)) {
+            throw new IllegalArgumentException("Property '" + name + "' is required and cannot be removed");
+        }
+        json.remove(name);
+    }
+
+    private JsonPrimitive primitive(String name) {
+        JsonElement element = json.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
     public void setTimestamp(Date date) {
         json.addProperty("@timestamp", JsonGsonUtils.dateToIsoStr(date));
     }
@@ -88,10 +135,32 @@
     }
 
     /**
+     * Stores the value as a JSON number rather than a string.
+     */
+    public void setNumber(String name, Number val) {
+        json.addProperty(name, val);
+    }
+
+    /**
+     * Stores the value as a JSON boolean rather than a string.
+     */
+    public void setBoolean(String name, boolean val) {
+        json.addProperty(name, val);
+    }
+
+    /**
      * Stored as the boolean JSON property 'set_to_latest'.
      */
     public void setBatchStart(boolean start) {
-        json.addProperty("set_to_latest", start);
+        json.addProperty(BATCH_START_NAME, start);
+    }
+
+    /**
+     * Returns false when the batch start flag was never set.
+     */
+    public boolean isBatchStart() {
+        Boolean start = getBoolean(BATCH_START_NAME);
+        return start != null && start;
     }
 
 }
